The transaction history screen forgets what the user asked for. When the activity is recreated, for example on rotation, the picked transaction type and the chosen date range are lost: the list comes back unfiltered for the last seven days. When only the view is rebuilt and the fragment instance survives, it is worse. The spinner shows the unfiltered entry, but the next request still sends the old type.

The screen should keep the picked type and the date range across both kinds of recreation. The spinner must always show the filter that is actually being requested.

The fragment keeps three pieces of request state in plain instance fields. `type` is the JSON fragment appended after the dates. `from` and `to` are the range ends. `defaultRange` marks that no range was set. None of this is written to the saved-instance bundle, and `onCreateView` never looks at `savedInstanceState`.

Recreation by the system therefore builds a fresh instance with `type` empty and both ends null. The first `historyCall` in `onCreateView` then falls into the default branch of `getHistoryCallString`. That branch starts the range at midnight six days back and ends it now, and the spinner sits on position 0. The user's filter and range silently disappear.

The second case is subtler, and it is the one that actually shows wrong data. A fragment in a tabbed pager can lose its view while the instance lives on. `onCreateView` then runs again on the same object. The new `transactionsSpinner` starts at its first entry, but `type` still holds whatever the last pick set.

Take a user who picked position 3. After the view is rebuilt, the spinner reads as the unfiltered entry, while `historyCall` appends `,"type":` followed by `transactionIndex[3]`. The label and the request disagree. Nothing in the current lines re-applies the pick to the new spinner.

I want one source of truth for the pick. Today the listener computes `type` inline from `position` and keeps no record of the position itself, so the view has nothing to restore from. I will remember the position in a new instance field. I will also move the type computation into a small private helper that sets both the position and `type`.

The listener and `onCreateView` then go through the same code. That helper has no bounds guard, so a pick from the spinner behaves exactly as it does now. Position 0 gives an empty `type`, and any other position indexes `transactionIndex` directly.

In `onCreateView`, once the adapter is set, I re-apply the remembered position. I call the helper and then `transactionsSpinner.setSelection`. For a surviving instance, this makes the rebuilt spinner show position 3 and keeps `type` as it was.

I do this before the click listener is attached, so it cannot trigger a request of its own. It also comes after the server-specific arrays are loaded, so `transactionIndex` is the current one. The one `historyCall` at the end of `onCreateView` stays the only request that goes out.

For real recreation I add `onSaveInstanceState`. It stores the position, the `defaultRange` flag, and each range end as epoch milliseconds. An end is stored only when it is non-null, so a missing key means the end was null. A private `restoreState` reads these values back in `onCreateView` when the bundle is present. A small static helper turns stored milliseconds back into a `Calendar`.

Restoring the flag matters. If the user never set a range, `defaultRange` is true, and `getHistoryCallString` recomputes both ends on every request anyway. So a saved default range rolls forward to the current day instead of freezing at the time of saving. If the user set a range through `setFrom` and `setTo`, the flag is false and the exact instants come back.

The restored values then reach the same code that builds the string. A range of ten days is requested as ten days again, not replaced by seven.

One edge case needs care. The saved position is an index into arrays that `onCreateView` reloads by the server setting. The spring and basalt index arrays could differ in length, and the setting could change between saving and restoring.

So `restoreState` checks the position against `spinnerData.length` and `transactionIndex.length`, and falls back to 0 if either is too short. A negative value falls back to 0 as well. This guard applies only to restored values, never to live picks, so a fresh pick behaves exactly as today.

I considered restoring in `onCreate` instead. The bounds check needs the arrays that `onCreateView` loads, and the re-application needs the spinner that `onCreateView` builds. So restoring right there, after the adapter is set, keeps the ordering obvious.

I also considered reading the position back from the spinner instead of tracking it. But the spinner belongs to the view, and the view is exactly what gets thrown away. A field on the fragment survives view rebuilds, and it is what the bundle needs.

Callers keep working unchanged. `HistoryActivityTabs` reads `getFrom` and `getTo` to seed its calendar and writes back through `setFrom` and `setTo`. After a restore those getters now return the restored ends rather than the default range, which is the point of the change. `ViewController` still calls `historyCall` and `enableHistoryCaller`, and neither method changes. The request string format is untouched: same keys, same ten-digit seconds, same type fragment.

Several comments now become inaccurate, so I will fix them. The comment on `transactionIndex` says the listener indexes it, but now the helper does, and it is also re-applied on rebuild. The doc on `from` says it is null until a caller or the default range fills it, and a restore can now fill it too. The comments inside the listener move to the helper. I will also add a sentence to the file header so it mentions that the pick and range survive recreation.

A test should pin down four things. After picking position 3 and rebuilding the view on the same instance, the spinner selection is 3 and the request carries `transactionIndex[3]`. After saving and restoring with a range set through `setFrom` and `setTo`, the same `from_date` and `to_date` seconds are sent.

The remaining two cover defaults and bad input. After saving and restoring with no range set, the default seven-day range is computed afresh. A saved position larger than the current arrays restores as the unfiltered entry with an empty `type`.

@@ -4,7 +4,9 @@
  * configured server, registers the fragment with the ViewController and sends a first request for
  * the default range. getHistoryCallString and the type field together form the request body that
  * historyCall passes to either the integration or the regular network controller. drawHistoryList
- * and showError handle the outcome and stop the loader that a spinner pick starts.
+ * and showError handle the outcome and stop the loader that a spinner pick starts. The picked
+ * type and the date range are kept when the view is rebuilt and are saved with the instance
+ * state, so the spinner always shows the filter that the next request sends.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -39,6 +41,11 @@
  * spinner.
  */
 public class HistoryFragment extends Fragment {
+    private static final String STATE_TYPE_POSITION = "history_type_position";
+    private static final String STATE_FROM = "history_from";
+    private static final String STATE_TO = "history_to";
+    private static final String STATE_DEFAULT_RANGE = "history_default_range";
+
     private Resources resource;
     private Context context;
     private Spinner transactionsSpinner;
@@ -51,16 +58,23 @@
      */
     private String type = "";
     /**
+     * Spinner position that produced type. It survives a rebuilt view and is saved with the
+     * instance state, so onCreateView can show the same pick again.
+     */
+    private int typePosition = 0;
+    /**
      * Static, so every instance shares it; each onCreateView reloads it for the current server.
-     * The spinner listener indexes it by the picked position, so it needs at least as many entries
-     * as spinnerData.
+     * applyTransactionType indexes it by the picked position, both for spinner picks and when a
+     * rebuilt view re-applies the remembered pick, so it needs at least as many entries as
+     * spinnerData.
      */
     private static String[] transactionIndex;
     private String[] spinnerData;
     private TextView noHistoryData;
 
     /**
-     * Null until a caller sets it or the first request fills in the default range.
+     * Null until a caller sets it, a saved state restores it or the first request fills in the
+     * default range.
      */
     private Calendar from;
     private Calendar to;
@@ -112,18 +126,20 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         transactionsSpinner.setAdapter(spinnerArrayAdapter);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Re-applies the remembered pick before the listener is attached, so a rebuilt view shows
+        // the type that the next request sends and no extra request goes out.
+        applyTransactionType(typePosition);
+        transactionsSpinner.setSelection(typePosition);
+
         transactionsSpinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
             @Override
             public boolean onItemClick(Spinner parent, View view, int position, long id) {
                 transactionsSpinner.setSelection(position);
 
-                // Position 0 is the unfiltered entry and sends no type. Any other position appends
-                // the code at the same index: position 3 appends ,"type": followed by
-                // transactionIndex[3].
-                type = "";
-                if (position != 0) {
-                    type = ",\"type\":" + transactionIndex[position];
-                }
+                applyTransactionType(position);
                 // The loader starts before the request is sent; drawHistoryList or showError end
                 // it.
                 viewController.getHistoryLoader().start();
@@ -145,6 +161,42 @@
      */
     public void enableHistoryCaller(boolean enabled) {
         transactionsSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the picked spinner position and sets the type fragment for it. Position 0 is the
+     * unfiltered entry and sends no type. Any other position appends the code at the same index:
+     * position 3 appends ,"type": followed by transactionIndex[3].
+     */
+    private void applyTransactionType(int position) {
+        typePosition = position;
+        type = "";
+        if (position != 0) {
+            type = ",\"type\":" + transactionIndex[position];
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run after the type arrays are loaded,
+     * because a saved position that the current arrays do not hold falls back to the unfiltered
+     * entry. A missing end stays null, and a saved default range is recomputed by the next
+     * request.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_TYPE_POSITION, 0);
+        if (position < 0 || position >= spinnerData.length || position >= transactionIndex.length) {
+            position = 0;
+        }
+        typePosition = position;
+        from = state.containsKey(STATE_FROM) ? toCalendar(state.getLong(STATE_FROM)) : null;
+        to = state.containsKey(STATE_TO) ? toCalendar(state.getLong(STATE_TO)) : null;
+        defaultRange = state.getBoolean(STATE_DEFAULT_RANGE, false);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
@@ -286,6 +338,23 @@
     }
 
     /**
+     * Saves the picked type position, the default-range flag and each range end that is set, so a
+     * recreated fragment requests the same history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putBoolean(STATE_DEFAULT_RANGE, defaultRange);
+        if (from != null) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+        }
+        if (to != null) {
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
+    }
+
+    /**
      * Ends the loader before showing the failure dialog.
      */
     public void showError() {
